The steps that create and bind a list row without layout are written out twice in the novel reader test: once to read a row's text and once to tap the second chapter. The two copies already differ in how they pick the row's view type, with the tap fixing it at 0. Rows should be prepared in one way everywhere, so the test follows the list's own choice and stays easier to maintain.

The text helper asks the list's adapter for the view type at a position, creates a holder of that type, binds it and reads a TextView out of it. The chapter step needs the same preparation but wants to tap the row, not read it. Because the helper gives back only a string, the test body repeats the create and bind calls inline. The copies have drifted: the helper passes the adapter's answer for the position, while the chapter step passes a literal 0 and needs a comment to explain that 0 is the chapter row.

I want the preparation in one private helper, row, which returns the bound holder. The text helper then becomes a lookup on top of it, and the chapter step becomes a lookup followed by a click. Adding a separate tapping helper next to the text one would still leave two copies of the binding, so I prefer to share the part they have in common. Returning the holder also keeps the itemView lookup in the style already used here and needs no new import.

The one real difference is the view type in the chapter step. For position 1 the present lines create a holder with type 0 and bind it to 1. With the shared helper, the adapter is asked for the type at position 1, and the holder is created with whatever it answers, then bound to 1. The existing comment says type 0 is the chapter row, and position 1 is the second of three chapters, so the answer is probably 0 and the same row is tapped. If the chapter adapter ever numbers its types differently, the literal would build the wrong kind of row or fail, while the adapter's own answer stays right. For text reads nothing changes: position 0 still gives a holder of the type reported for 0, bound to 0, and the string comes from the same view id.

Each call must keep making a fresh holder, since neither use can rely on the row having been laid out. The comment saying so belongs with the shared helper now, and it should mention tapping as well as reading. The remark about type 0 loses its subject and goes away, but the fact that position 1 is the second chapter is still worth a comment, because positions count from zero. I also hold the adapter in a local variable, as the creation line otherwise fetches it twice and the bind line once more.

No check is loosened: the wait for three chapters still comes before the tap, and the started screen is still compared with ContentActivity straight after it. That comparison is what pins the shared helper down for tapping, since a row bound without its cardview, or with no working click on it, could not lead there. I see no need for a separate test of the helper; what remains to confirm is that the chapter adapter does report the chapter type for position 1.

@@ -62,12 +62,19 @@
         throw new AssertionError("no list");
     }
 
+    /**
+     * Returns a fresh holder, created and bound for the position, so a row can be read or tapped
+     * whether or not it has been laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // A fresh holder is created and bound for the position, so a row can be read whether or
-        // not it has been laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,11 +111,8 @@
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, toChapters).setup().get();
         RecyclerView chapterList = chapters.findViewById(R.id.review);
         Wait.until("the chapters", () -> chapterList.getAdapter().getItemCount() == 3);
-        // View type 0 is the chapter row; binding position 1 gives the second chapter.
-        RecyclerView.ViewHolder second = chapterList.getAdapter().createViewHolder(chapterList, 0);
-        chapterList.getAdapter().bindViewHolder(second, 1);
-        // Tapping the row's cardview starts the content screen for that chapter.
-        second.itemView.findViewById(R.id.cardview).performClick();
+        // Position 1 is the second chapter; tapping its cardview starts the content screen for it.
+        row(chapterList, 1).itemView.findViewById(R.id.cardview).performClick();
         Intent toContent = shadowOf(chapters).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), toContent.getComponent().getClassName());
 
